When a wait in the dongle pairing test set-up runs out, the failure says only how many milliseconds passed. Pairing is about the phone moving between its home Wi-Fi and the dongle's access point, yet nothing keeps track of where it has been, and a test can only ask which network it is on now. Tests should be able to see and check, in order, the networks the phone was on while the app ran, counted from set-up or from a moment the test picks. A timed-out wait should report them with their app times.

The two methods that let the app run, runUntil and runFor, do the same thing at heart: they move the main looper on by 100 ms, sleep 5 ms of real time, and repeat. Neither looks at the phone while doing so. When runUntil gives up, it throws an AssertionError whose whole text is "condition not reached in " plus maxMs plus " ms".

That text is thin for what these tests are about. A pairing presumably takes the phone off the home network, onto the dongle's access point and back again. If a wait of 5000 ms fails, I want to know at once whether the phone never left home, got stuck on the access point, or came back while something later went wrong. Today all three give the same message.

The same gap weakens the passing tests. currentSsid answers for this instant only. DonglePairTest waits until it equals HOME, and that condition is also true if the phone never moved at all. A test that wants to pin down the journey has to sample the network itself, inside its own conditions. The set-up class already owns the clock and the simulated network, so the record belongs here.

I record a trail: the distinct networks in order, each with the app time at which it was first seen. The loops already stop every 100 ms, so that is the natural place to look. I pull the shared body into one private step, which advances the looper, sleeps, adds the step to a counter and records the network. Both loops keep their bounds and their stride, so a wait still checks its condition as often as before and a run still covers the same app time.

Sampling only after each step would miss something. If the condition already holds on entry, runUntil returns without stepping, and the network that made it hold would never be noted. If the phone leaves home during the first 100 ms, home would be missing from the trail. So both methods also record once before their loop starts. Together with the look at the end of every step, this means that whatever the network was when a condition was checked, it has normally been noted already.

The alternative is to listen for the platform's Wi-Fi broadcasts and record every change exactly. That would catch visits shorter than a step, but it depends on what the simulated radio sends and it adds a receiver to register and remove around each test. Polling is coarser, and I say so in the comment on the accessor. Since the dongle needs real time to answer, a real pairing visit probably spans several steps anyway.

For the reading itself I use currentSsid, because tests already compare it directly with HOME and the names in the trail should match that. It goes through WifiStateManager.getInstance, so a run could now create that manager a little earlier than the app code would. WiFiPairControllerTest calls runFor, and I should check that this makes no difference there. For the same reason I do not sample during setUpNetwork, so that nothing of the app is created before the first run.

Moments without a network need a decision. What getConnectedSSID returns then is probably null, an empty string or the platform's "<unknown ssid>" text, so I skip all three instead of storing a gap. Repeated readings of the same network collapse into one entry. A consequence is that dropping off home and rejoining it, with nothing in between, shows as a single visit. I accept that, because a gap may or may not fall on a sampling point, and tests built on gaps would be fragile.

The trail is static, so it must not leak from one test to the next. Clearing it in setUpNetwork gives each test a fresh start, and clearing it in tearDown leaves nothing behind for test classes that do not call the set-up. The clearing method is public as well: a test may want to drop whatever happened while the app was starting and count from just before it begins the pairing. It resets the time counter too, so the reported times are relative to that moment.

Take a wait with maxMs of 5000 where the phone starts on HOME, reaches DONGLE_AP during the third step and stays there. Under the present lines the message is "condition not reached in 5000 ms" and nothing more. Under the new lines that beginning is unchanged, followed by HOME at 0 ms, DONGLE_AP at 300 ms and the network the phone is on now, which is again DONGLE_AP. The stuck join can be read straight from the failure.

Take runFor(1000) with the phone on HOME throughout. The loop makes ten steps both before and after the change and the looper moves by 1000 ms. The difference is that the trail now holds one entry, HOME, at 0 ms. If the test then calls runFor(2000) while the phone is on the access point, a second entry appears at 1000 ms, since the counter carries on across calls and the second call records before its first step.

For tests I offer two ways in. One returns a copy of the list, so a caller can put it in a condition or compare it freely without being able to damage the record. The other asserts an exact sequence and, when it fails, prints the same description with times that a timed-out wait prints. Both throw or return in the plain style already used here, with AssertionError and no extra assertion library. The existing signatures are untouched, so current callers compile as they are.

What a later pairing test should pin down is the full path of a successful run: HOME, then DONGLE_AP, then HOME, starting from a cleared trail just before pairing begins. It is also worth checking that a wait whose condition holds immediately still leaves the current network in the trail, and that two consecutive runs on one network leave only one entry. Only the timeout text changes for existing tests, and anything that matched it in full would have to be adapted, though that is unlikely for a helper's failure message.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test set-up of the pairing: the phone on its home Wi-Fi (a saved WPA network in range of the
  * simulated radio: SimWifiAir, ShadowWifiAir) and a dongle waiting to be paired (SimDongle: its access point
- * and its pairing port on loopback).
+ * and its pairing port on loopback). While the app runs (runUntil, runFor), the networks the phone
+ * passes through are recorded, see visitedSsids.
  */
 public class DongleTestEnv {
     public static final String HOME = "home";
@@ -40,12 +44,23 @@
     public static final String DONGLE_UDN = "uuid:sim-dongle-d001";
     public static final String DONGLE_NAME = "Sim Dongle";
 
+    /** App time of one step of runUntil and runFor. */
+    private static final long STEP_MS = 100;
+    /** The platform's name of the network when there is none. */
+    private static final String NO_SSID = "<unknown ssid>";
+
+    /** The networks the phone was on, and the app time (sTrailMs) each was first seen at. */
+    private static final List<String> sTrail = new ArrayList<>();
+    private static final List<Long> sTrailTimes = new ArrayList<>();
+    private static long sTrailMs;
+
     /** Clean state, the phone on the home network, the dongle waiting. */
     public static SimDongle setUpNetwork() throws Exception {
         DlnaTestEnv.reset();
         DevTestEnv.clearSingletons();
         clearDongleSingletons();
         SimWifiAir.reset();
+        forgetVisited();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -83,6 +98,7 @@
         if (null != dongle) {
             dongle.stop();
         }
+        forgetVisited();
         LegoApp.freeIf();
         DlnaTestEnv.reset();
         DevTestEnv.clearSingletons();
@@ -95,31 +111,82 @@
         return WifiStateManager.getInstance(RuntimeEnvironment.getApplication()).getConnectedSSID();
     }
 
+    /**
+     * @return the networks the phone was on while the app ran, in order, since setUpNetwork or
+     * forgetVisited. The phone is looked at once a step: a shorter visit can be missed, and a
+     * network left and joined again with no other in between counts once.
+     */
+    public static List<String> visitedSsids() {
+        return new ArrayList<>(sTrail);
+    }
+
+    /** Fails unless the phone was on exactly these networks, in this order (see visitedSsids). */
+    public static void assertVisited(String... ssids) {
+        List<String> expected = Arrays.asList(ssids);
+        if (!expected.equals(sTrail)) {
+            throw new AssertionError("expected networks " + expected + " but was: " + describeVisited());
+        }
+    }
+
+    /** Starts the record of the visited networks anew, its time at 0. */
+    public static void forgetVisited() {
+        sTrail.clear();
+        sTrailTimes.clear();
+        sTrailMs = 0;
+    }
+
+    private static void recordSsid() {
+        String ssid = currentSsid();
+        if (null == ssid || ssid.isEmpty() || NO_SSID.equals(ssid)) {
+            return;
+        }
+        if (sTrail.isEmpty() || !ssid.equals(sTrail.get(sTrail.size() - 1))) {
+            sTrail.add(ssid);
+            sTrailTimes.add(sTrailMs);
+        }
+    }
+
+    private static String describeVisited() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sTrail.size(); i++) {
+            sb.append(sTrail.get(i)).append(" at ").append(sTrailTimes.get(i)).append(" ms; ");
+        }
+        return sb.append("now ").append(currentSsid()).toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Lets the app run (the clock advances 100 ms a step, the pairing thread and the dongle get real
-     * time) until cond holds; fails after maxMs of app time.
+     * time) until cond holds; fails after maxMs of app time, telling the networks the phone was on.
      */
     public static void runUntil(Callable<Boolean> cond, long maxMs) throws Exception {
-        for (long t = 0; t <= maxMs; t += 100) {
+        recordSsid();
+        for (long t = 0; t <= maxMs; t += STEP_MS) {
             if (cond.call()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            step();
         }
-        throw new AssertionError("condition not reached in " + maxMs + " ms");
+        throw new AssertionError("condition not reached in " + maxMs + " ms; networks: " + describeVisited());
     }
 
     /** Lets the app run for ms of app time. */
     public static void runFor(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+        recordSsid();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
+    }
+
+    /** One step of the running app, then a look at the network the phone is on. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(5);
+        sTrailMs += STEP_MS;
+        recordSsid();
     }
 
     private static void clearDongleSingletons() throws Exception {
